Simplify how the outcome dialog is set up. Today mode 0 builds a second, identical task object just to run the normal build path, and the activity check runs twice. The success and failure branches also repeat the same four view calls and differ only in icon and colours. The behaviour should stay exactly as it is, with less repeated setup to keep in sync.

The `run` method switches on `mode`. Case 0 takes `this.host`, clears `pendingTimeout` and reads the activity. It then builds a new `ResultDialogTask` with the same helper, success flag, title, message, path and pathRoot but mode 1, and calls `run()` on it directly if the activity is alive. That copy enters the default branch, which reads the helper and activity again and repeats the alive check. The copy exists only to reach code that the same instance can already reach. The comment in the default branch even justifies the second check by saying mode 1 can also run on its own. Further down, the success and failure branches both call `setImageResource`, `summaryText.setText(this.title)`, `setTextColor` and `setBackgroundTintList`, and only the arguments differ.

For the mode split, the code already suggests the smallest fix. Case 0 sits directly above `default`, so after clearing `pendingTimeout` it can fall through with a marked comment. The default branch keeps its own `isActivityAlive(ctx)` guard, so the check still happens once on every path. I also thought about moving the default body into a private method, but that would reindent the whole dialog build for no gain. `helper2` and `ctx` already come from `this.host`, so dropping the copy changes nothing. The copy carried exactly this instance's fields other than mode. The header comment and the "Checked again" comment both describe the copy and have to be rewritten.

For the styling, the two branches should only choose values: a title colour int and a `ColorStateList` for the button. After that, one set of four calls applies them. I keep `getColorStateList(R.color.green_primary)` for the success tint rather than wrapping the int with `ColorStateList.valueOf`. If that resource is a selector, collapsing it to a single colour would change how the button looks. Failure keeps `#F44336` for both, now parsed once and wrapped with `valueOf`, which is the same value as before. The icon becomes a ternary between `ic_success` and `ic_error`. The colour lookups have no side effects, so resolving them before `setImageResource` instead of after it changes nothing.

Take `ShowMessageRunnable`, which posts a mode 0 task with success false, after the activity has been destroyed. Before, `pendingTimeout` becomes null, the alive check fails and the copy is never run. After, `pendingTimeout` becomes null, control falls through and the default guard fails, so nothing is shown. The result is the same. With a live activity and the success flag true, as from `NotifyTask`, the old code runs the copy, which shows the green icon, title colour and tint. The new code builds the same dialog on the current thread without the extra object. The mode 1 posts from `OpenTargetHelper` and the direct `run()` in `ResultNoticeTask` never touch case 0 and behave as before.

A test should check that mode 0 clears `pendingTimeout` whether or not the activity is alive, and that it shows a dialog only when the activity is alive. It should also check that a failure dialog has the error icon, title colour `#F44336` and the matching button tint. A success dialog should keep the green resource colour and state list. The `Activity` import is no longer used after this and can be dropped separately.

@@ -1,7 +1,7 @@
 /*
  * Runnable that shows an outcome dialog through an OpenTargetHelper, which owns the dialog and its
- * views. Mode 0 clears the helper's pendingTimeout and immediately runs a mode 1 copy of itself
- * when the activity is still alive. Any other mode builds the dialog: it dismisses the previous
+ * views. Mode 0 first clears the helper's pendingTimeout; every mode then builds the dialog if
+ * the activity is still alive: it dismisses the previous
  * one, inflates the layout, stores its views on the helper, styles them by success, optionally
  * shows a clickable path row, then shows the dialog and animates the icon. Listeners created here
  * hold the helper, so they act on whatever dialog and views it holds at click or dismiss time.
@@ -53,30 +53,14 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                OpenTargetHelper helper = this.host;
-                // Cleared before the alive check, so it is reset even when no dialog ends up
-                // shown.
-                helper.pendingTimeout = null;
-                Activity activity = helper.activity;
-                // The copy carries the same data and is run directly on the current thread, not
-                // posted.
-                ResultDialogTask task = new ResultDialogTask(
-                        helper,
-                        this.success,
-                        this.title,
-                        this.message,
-                        this.path,
-                        this.pathRoot,
-                        1
-                );
-                if (ApkInstallUtils.isActivityAlive(activity)) {
-                    task.run();
-                }
-                break;
+                // Cleared before the alive check below, so it is reset even when no dialog ends
+                // up shown. Mode 0 then continues with the same build steps as any other mode.
+                this.host.pendingTimeout = null;
+                // fall through
             default:
                 OpenTargetHelper helper2 = this.host;
                 Context ctx = helper2.activity;
-                // Checked again because mode 1 can also be run on its own, not only from mode 0.
+                // Every mode, including mode 0 after it clears pendingTimeout, passes this check.
                 if (ApkInstallUtils.isActivityAlive(ctx)) {
                     // The old dialog is dismissed before its field is overwritten; otherwise it
                     // would stay on screen with nothing referring to it.
@@ -103,17 +87,19 @@
 
                     // Success takes the title color and button tint from a color resource; failure
                     // uses one hard-coded hex color for both.
+                    int titleColor;
+                    ColorStateList buttonTint;
                     if (this.success) {
-                        helper2.iconView.setImageResource(R.drawable.ic_success);
-                        helper2.summaryText.setText(this.title);
-                        helper2.summaryText.setTextColor(ctx.getResources().getColor(R.color.green_primary));
-                        helper2.actionButton.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.green_primary));
+                        titleColor = ctx.getResources().getColor(R.color.green_primary);
+                        buttonTint = ctx.getResources().getColorStateList(R.color.green_primary);
                     } else {
-                        helper2.iconView.setImageResource(R.drawable.ic_error);
-                        helper2.summaryText.setText(this.title);
-                        helper2.summaryText.setTextColor(Color.parseColor("#F44336"));
-                        helper2.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F44336")));
+                        titleColor = Color.parseColor("#F44336");
+                        buttonTint = ColorStateList.valueOf(titleColor);
                     }
+                    helper2.iconView.setImageResource(this.success ? R.drawable.ic_success : R.drawable.ic_error);
+                    helper2.summaryText.setText(this.title);
+                    helper2.summaryText.setTextColor(titleColor);
+                    helper2.actionButton.setBackgroundTintList(buttonTint);
 
                     helper2.detailText.setText(this.message);
 
